A reminder record takes a timestamp and a parent report through its setters, but it throws both away. The setters are called when a record is built, yet nothing can read those values back later. Code that wants to know when a reminder was stamped, or which report it came from, has to keep that information somewhere else. The record should keep the timestamp and the parent it is given and let callers read them back. It must also be possible to tell a timestamp that was never set apart from one that was deliberately set to any value, including zero.

The class is a plain holder for one reminder. Most of its setters store their argument in a private field, and a matching getter returns it. Two setters break that pattern. `setTimestamp(long timestamp)` and `setParent(WeatherReport parent)` both have empty bodies. The class Javadoc says so openly: "setTimestamp and setParent accept values but store nothing". The comment on `setTimestamp`, "时间戳不保存", says the same. So the gap is stated in the code itself, not guessed at.

This matters because callers already build records by calling both methods. The code that assembles an item calls `item.setTimestamp(uid)` and `item.setParent(city)` next to the other setters. Those values are lost at that moment. Anything downstream that holds a `ScheduleInfo` cannot find out which report produced it or what stamp it was given. It would have to carry a second structure next to the record, which is the kind of bookkeeping this class exists to avoid.

The feature is small: keep both values and expose getters. For the parent that is simple. A `private WeatherReport parent` field is null by default, the setter assigns it, and `getParent()` returns it. Null is a natural "not attached" value for a reference, so no extra state is needed. Passing null to `setParent` simply detaches the record again. That is consistent with the String setters, which also accept null without complaint.

The timestamp needs more thought. The obvious model in this class is `notifyId`, which starts at -1 and whose comment says it "Stays -1 until setNotifyId assigns an ID". Copying that sentinel for a long would be easy. It would also be wrong here, because the caller passes something called `uid` rather than a clock reading, and I cannot rule out that -1 or 0 are meaningful values. If I used a sentinel, a record stamped with -1 would look identical to one never stamped. I would rather not bake an assumption about the value range into a data holder.

So I keep a separate `boolean timestampSet` flag next to a `long timestamp` field. The setter stores the value and sets the flag. `getTimestamp()` returns the stored value, which is 0 on a fresh record, and `hasTimestamp()` reports the flag. This costs one boolean. It means every long value, negative ones and zero included, round-trips exactly, and "never set" stays distinguishable. A `Long` field with null as the marker was the other option. I decided against it because `isEnabled`/`setEnabled` in this class already show how boxing causes trouble: `setEnabled(null)` throws on unboxing, as the comment there notes. A primitive plus a flag keeps the getter free of null and the setter signature unchanged.

Take a concrete case. With `ScheduleInfo item = new ScheduleInfo(); item.setTimestamp(1700000000000L);`, the value is discarded today, and no getter exists to ask for it anyway. Afterwards, `item.getTimestamp()` returns 1700000000000L and `item.hasTimestamp()` returns true. A fresh record that was never stamped gives `getTimestamp()` == 0 and `hasTimestamp()` == false. After `item.setTimestamp(0)`, `getTimestamp()` is still 0 but `hasTimestamp()` is true. That last pair is exactly the distinction a sentinel would have erased.

For the parent, a fresh record gives `getParent()` == null. After `item.setParent(city)`, the same reference comes back from `getParent()`. After a later `item.setParent(null)`, the getter returns null again. I do not copy or wrap the report. The record holds a reference to the object it was given, which is what "parent" suggests and matches how the String fields are stored.

Compatibility matters because other code already calls these setters. The signatures of `setTimestamp` and `setParent` stay exactly as they are, so `item.setTimestamp(uid)` and `item.setParent(city)` compile and behave as before from the caller's side. The only difference is that the values are now retained. No existing getter changes its result. `getNotifyId`, `getTime`, `getRepeatType` and the rest return the same fields, and the new getters are additions with new names, so nothing relying on existing names breaks.

One consequence of storing the parent is that a `ScheduleInfo` now keeps its `WeatherReport` reachable for as long as the record lives. For a small view-model object built per item, that is the point of the feature rather than a leak. Still, I note it in the Javadoc by saying plainly that the report is held. If some code creates many records from short-lived reports and keeps the records around much longer, it will now keep those reports too. That is probably acceptable, but a caller could clear it with `setParent(null)`.

Several comments become false and need mending. The class Javadoc should now say that the timestamp and parent are kept and can be read back. The `setTimestamp` Javadoc "时间戳不保存" must change to describe setting the reminder timestamp; I follow the pattern of the neighbouring Chinese setter comments. The `setParent` comment "The parent is accepted and discarded" must describe attaching the record and that null detaches it. The new fields and getters get Javadoc in the same style as `notifyId`, including what they hold before any setter runs.

I place things where a reader would look for them. The new fields go right after `notifyId`, since that field already documents a "not yet assigned" state. The timestamp getters go right after `getNotifyId`. `getParent` goes after `getRepeatType`, just before `isEnabled`. The two setters keep their current positions and only gain bodies. The indentation stays with tabs, and the spacing matches the surrounding methods.

I deliberately leave alone anything outside this purpose. I do not give `setEnabled` null tolerance, add equality or string methods, or reinterpret `repeatType`, even though the callers use it in odd ways. None of that concerns retaining the two discarded values, and each would change behaviour that other code may depend on.

A test should pin down the three timestamp states: fresh (0, false), set to a nonzero value (that value, true), and set to 0 (0, true). It should also check that setting twice keeps the last value. For the parent, it should check null on a fresh record, identity of the returned reference after `setParent`, and null again after `setParent(null)`. A check that the other getters still return what their setters stored, before and after calling the two changed setters, would confirm that the new fields do not interfere with existing state.

@@ -1,7 +1,8 @@
 package app.weather;
 
 /**
- * One reminder record. setTimestamp and setParent accept values but store nothing.
+ * One reminder record. The timestamp and parent passed to setTimestamp and
+ * setParent are kept and can be read back with getTimestamp and getParent.
  */
 public class ScheduleInfo{
 	private String title;
@@ -18,6 +19,23 @@
 	 * Stays -1 until setNotifyId assigns an ID.
 	 */
 	private int notifyId =-1;
+	
+	/**
+	 * Reminder timestamp as passed to setTimestamp; 0 until one is assigned.
+	 */
+	private long timestamp;
+	
+	/**
+	 * Whether setTimestamp has been called, so that any long value,
+	 * including 0 or -1, counts as a real timestamp.
+	 */
+	private boolean timestampSet;
+	
+	/**
+	 * The report this reminder belongs to; null until setParent assigns one.
+	 * The report is held by reference for as long as this record lives.
+	 */
+	private WeatherReport parent;
 	
 	
 	/*
@@ -83,6 +101,22 @@
 	public int getNotifyId() {
 		return notifyId;
 	}
+	
+	/**
+	 * 返回提醒时间戳
+	 * @return 提醒时间戳, 0 if setTimestamp has never been called
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+	
+	/**
+	 * Whether a timestamp has been assigned.
+	 * @return true once setTimestamp has been called, whatever the value
+	 */
+	public boolean hasTimestamp() {
+		return timestampSet;
+	}
 
 	/**
 	 * 返回提醒时间字符串
@@ -98,6 +132,14 @@
 	 */
 	public int getRepeatType(){
 		return repeatType;
+	}
+	
+	/**
+	 * Returns the report this reminder was attached to.
+	 * @return the parent report, or null if none has been set
+	 */
+	public WeatherReport getParent() {
+		return parent;
 	}
 	
 	/**
@@ -159,10 +201,12 @@
 	}
 	
 	/**
-	 * 时间戳不保存
+	 * 设置提醒时间戳
 	 * @param timestamp 提醒时间戳
 	 */
 	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+		this.timestampSet = true;
 	}
 
 	public void setNotifyId(int notifyId) {
@@ -170,9 +214,12 @@
 	}
 
 	/**
-	 * The parent is accepted and discarded.
+	 * Attaches this reminder to the report it was built from.
+	 * Passing null detaches it again.
+	 * @param parent the owning report, may be null
 	 */
 	public void setParent(WeatherReport parent) {
+		this.parent = parent;
 	}
 	
 	/**
